The tag tree screen reloads its left, top and right parts whenever the user changes what is shown, and each reload starts a fresh request. Nothing stops the earlier request for the same part. If an older reply arrives after a newer one, the view ends up showing outdated data, and every finished request also stays in the presenter's subscription set for as long as the screen lives. Each part should report only the outcome of its most recent load. A newer load should cancel the one before it. Hide requests must keep reporting every reply.

Today leftLoad, topLoad and rightLoad all work the same way. Each sets the parameters on its usecase, calls execute with an anonymous HttpOnNextListener, and adds the returned Subscription to compositeSubscription. Nothing ties one call of a part to the next. The comment on compositeSubscription says so outright: finished requests are never dropped, and two leftLoad calls in a row both call back into the view. Only onDestroy ever cancels anything, and it cancels all of them at once.

The cause of the stale-data problem follows directly. Suppose leftLoad("a", "x") starts, and the user changes something so that leftLoad("a", "y") starts before the first reply is back. The network is free to answer the second request first. Both replies carry "10000". The view gets load1Succ(beanY) and then load1Succ(beanX), so the left part ends up showing data for "x" while the screen state belongs to "y". The same thing can happen with load1Fail. A late transport error or non-"10000" reply from a superseded request reaches the view after a successful newer load, and the user sees a failure for a request they no longer care about. Top and right have the identical shape, so the same applies to topLoadSucc, topLoadFail, rightLoadSucc and rightLoadFail.

There is also a slower leak. Every load adds another Subscription to compositeSubscription, and none is ever removed. A screen that is reloaded many times keeps one entry per request it has ever made, all until onDestroy.

What I want is latest-wins within each part, and independence between the parts. A new leftLoad should cancel the previous left request. Any reply that still slips through from that older request should be ignored. topLoad and rightLoad should behave the same way, each against its own previous request. None of this may touch the others. A topLoad must not cancel a left request, because the class comment promises that the three loads are independent and each reports only to its own pair of view methods.

Cancellation alone is the first idea the code suggests. CompositeSubscription.remove in RxJava 1 both unsubscribes the given subscription and drops it from the set. So if I keep the last Subscription of each part in a field, I can hand it to remove when the next load starts and then add the new one. That also solves the leak, because the composite holds at most one load subscription per part. I don't want correctness to rest only on unsubscribe timing, though. The reply may already be queued for delivery on the main thread when the next load runs. Whether the scheduler still checks for unsubscription before handing it to the listener depends on how the usecase builds its observable, and that still has to be checked. It is cheap to be certain instead. I give each part an int counter. Each load takes a final local copy of the incremented value, and both callbacks return early when that copy is no longer equal to the field. A superseded request can then never reach mView, whatever the delivery order.

The counters and the cancellation do different jobs, and I want both. The counter guarantees the view never sees a stale reply. The cancellation actually aborts the outdated network call and keeps the composite small. Neither alone covers both. Dropping cancellation would leave the leak and the wasted requests. Dropping the counter would leave a narrow window for stale callbacks.

I deliberately leave hide alone. A hide request is an action sent to the server, not a view of data. Two hides in a row probably target different items, and unsubscribing the first would not undo it on the server side. It would only lose its reply, and the view would never learn whether it worked. So hide keeps adding every request to compositeSubscription, and every reply still reaches hideSucc or hideFail as before. Its empty onError stays as it is as well, since that is a separate question from superseding loads.

To keep the three load methods from each growing the same remove-then-add lines, I add one small private helper. It takes the previous Subscription of a part and the new one. If the previous one is non-null it passes it to compositeSubscription.remove, then adds the new one, and returns it so the caller can store it back in the part's field. The null check is needed because the first load of each part has no predecessor. Calling remove on a request that has already finished is harmless, since unsubscribing twice does nothing.

The edge cases around onDestroy keep their current behaviour. Once compositeSubscription is unsubscribed, add unsubscribes whatever is added immediately, exactly as the existing comment in onDestroy says, and remove on an unsubscribed composite does nothing. A load started after onDestroy is therefore still ended at once, and the helper does not throw. The counters keep increasing after destroy, but nothing is delivered then anyway.

Another edge case is a usecase that answers synchronously inside execute, for example from a cache. The listener then runs before execute returns and before the helper stores the new subscription. That is fine. The counter was already incremented before execute, so the local copy equals the field and the reply is delivered. A load whose reply arrives before the next load starts is also delivered normally. The guard only bites when a newer load of the same part has begun. The shared usecase instance receives new parameters through setParams while the older request may still be in flight. If the usecase read parameters lazily, that older request could even run with the new values, but the counter makes its callbacks irrelevant either way.

Running the example again with the new logic: leftLoad("a", "x") takes request 1 and stores its subscription. leftLoad("a", "y") makes leftRequest 2, removes and thereby cancels the first subscription, and stores the second. If a "10000" reply for "x" still arrives, onNext sees that 1 is not 2 and returns, so the view only ever receives load1Succ(beanY). If the first request had failed with a transport error instead, onError would return just as early, and load1Fail would not be called with its message. Calling topLoad in between changes only topRequest and topSubscription, so the left reply for "y" is still delivered.

Several comments become false and need mending. The class header says one CompositeSubscription keeps every request until onDestroy. Its field comment says finished requests are never dropped and that two leftLoad calls both call back. I rewrite both to describe latest-wins per part and the unchanged treatment of hide. I also extend the leftLoad comment so the superseding rule is stated where the first of the three loads is written. The remarks about a null getMessage and the example with "10000" and "10001" stay true for the latest request and can remain.

A test should pin down the following. Two leftLoad calls whose replies arrive in reverse order produce exactly one load1Succ, carrying the second bean. A late error from the first call produces no load1Fail. The first subscription is unsubscribed as soon as the second load starts. A topLoad or rightLoad in between does not cancel or silence the left request. Two hide calls both report their replies. After onDestroy, a new load is unsubscribed immediately, and nothing reaches the view.

The public surface does not change. The contract methods keep their signatures, and the constructor used by the injector module is untouched. The view methods called are the same ones, with the same arguments. The only difference a caller notices is that a superseded load of a part no longer calls back.

@@ -3,8 +3,11 @@
  * through its own usecase. The loads are independent: they can start in any order, and each
  * reports only to its own pair of view methods, with the bean on status code "10000" and respMsg
  * otherwise. All three loads also turn transport errors into a Fail call with the exception's
- * message, while hide reports only server replies. One CompositeSubscription keeps every request
- * until onDestroy unsubscribes it.
+ * message, while hide reports only server replies. Within one part only the latest load counts:
+ * starting a new one cancels the previous request of that part and ignores anything it still
+ * delivers, without touching the other parts. Hide requests never cancel each other. One
+ * CompositeSubscription holds the current request of each part and every hide request until
+ * onDestroy unsubscribes it.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -35,10 +38,31 @@
     private FetchHiddenDoUsecase fetchHiddenDoUsecase;
 
     /**
-     * Collects requests from all four methods and never drops finished ones, so two leftLoad calls
-     * in a row both call back into the view.
+     * Holds the latest request of each load part plus every hide request. A load replaces its
+     * part's previous request here, so after two leftLoad calls in a row only the second one can
+     * still call back into the view.
      */
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * The latest request of each part, cancelled and dropped from compositeSubscription when the
+     * next load of the same part starts.
+     */
+    private Subscription leftSubscription;
+
+    private Subscription topSubscription;
+
+    private Subscription rightSubscription;
+
+    /**
+     * Counts the loads of each part; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int leftRequest;
+
+    private int topRequest;
+
+    private int rightRequest;
 
 
     public OriginalTagTreePresenter(FetchOriginalTagTreeUsecase fetchOriginalTagTreeUsecase, FetchOriginalTagTreeTopUsecase fetchOriginalTagTreeTopUsecase, FetchOriginalTagTreeRightUsecase fetchOriginalTagTreeRightUsecase, FetchHiddenDoUsecase fetchHiddenDoUsecase) {
@@ -53,11 +77,17 @@
     public void leftLoad(String taskType, String data) {
 
         // leftLoad uses the usecase with no part in its name and reports through load1Succ and
-        // load1Fail rather than left-named methods.
+        // load1Fail rather than left-named methods. A new call supersedes the one before it: the
+        // older request is cancelled and any reply of it that still arrives is ignored; top and
+        // right below do the same for their own part only.
+        final int request = ++leftRequest;
         fetchOriginalTagTreeUsecase.setParams(taskType,data);
         Subscription subscription = fetchOriginalTagTreeUsecase.execute(new HttpOnNextListener<OriginalTagTreeLeftBean>() {
             @Override
             public void onError(Throwable e) {
+                if (request != leftRequest){
+                    return;
+                }
                 // getMessage can be null, so load1Fail may get null; the same holds for
                 // topLoadFail and rightLoadFail below.
                 mView.load1Fail(e.getMessage());
@@ -65,6 +95,9 @@
 
             @Override
             public void onNext(OriginalTagTreeLeftBean bean) {
+                if (request != leftRequest){
+                    return;
+                }
                 // E.g. a left reply with code "10000" calls load1Succ(bean); a reply with code
                 // "10001" would call load1Fail with that reply's respMsg.
                 if ((bean.getStatus().getRespCode()).equals("10000")){
@@ -74,7 +107,7 @@
                 }
             }
         });
-        compositeSubscription.add(subscription);
+        leftSubscription = replace(leftSubscription, subscription);
     }
 
     @Override
@@ -82,15 +115,22 @@
 
         // The top part follows the leftLoad path, with topLoadFail taking both transport errors
         // and non-"10000" codes.
+        final int request = ++topRequest;
         fetchOriginalTagTreeTopUsecase.setParams(taskType,data);
         Subscription subscription = fetchOriginalTagTreeTopUsecase.execute(new HttpOnNextListener<OriginalTagTreeTopBean>() {
             @Override
             public void onError(Throwable e) {
+                if (request != topRequest){
+                    return;
+                }
                 mView.topLoadFail(e.getMessage());
             }
 
             @Override
             public void onNext(OriginalTagTreeTopBean bean) {
+                if (request != topRequest){
+                    return;
+                }
                 if ((bean.getStatus().getRespCode()).equals("10000")){
                     mView.topLoadSucc(bean);
                 }else {
@@ -98,7 +138,7 @@
                 }
             }
         });
-        compositeSubscription.add(subscription);
+        topSubscription = replace(topSubscription, subscription);
     }
 
     @Override
@@ -106,15 +146,22 @@
 
         // The right part works the same way: rightLoadSucc gets an OriginalTagTreeRightBean, and
         // rightLoadFail gets either kind of failure message.
+        final int request = ++rightRequest;
         fetchOriginalTagTreeRightUsecase.setParams(taskType,data);
         Subscription subscription = fetchOriginalTagTreeRightUsecase.execute(new HttpOnNextListener<OriginalTagTreeRightBean>() {
             @Override
             public void onError(Throwable e) {
+                if (request != rightRequest){
+                    return;
+                }
                 mView.rightLoadFail(e.getMessage());
             }
 
             @Override
             public void onNext(OriginalTagTreeRightBean bean) {
+                if (request != rightRequest){
+                    return;
+                }
                 if ((bean.getStatus().getRespCode()).equals("10000")){
                     mView.rightLoadSucc(bean);
                 }else {
@@ -122,7 +169,7 @@
                 }
             }
         });
-        compositeSubscription.add(subscription);
+        rightSubscription = replace(rightSubscription, subscription);
     }
 
     @Override
@@ -145,6 +192,19 @@
             }
         });
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Swaps the running request of one part for a new one: the previous request, if any, is
+     * unsubscribed and dropped from the composite, and the new one is added in its place. Hide
+     * requests do not go through here, so they never cancel each other.
+     */
+    private Subscription replace(Subscription previous, Subscription next) {
+        if (previous != null){
+            compositeSubscription.remove(previous);
+        }
+        compositeSubscription.add(next);
+        return next;
     }
 
     @Override
